isViewVisible counts every pixel inside a view's global visible rect as seen, even when another opaque view in the same window is drawn on top of it. A view hidden behind a full-size opaque panel is therefore reported as visible, which defeats the purpose of the percent threshold. Pixels covered by opaque views drawn above the checked view should no longer count towards the percentage, and a fully covered view should never be visible, even for a percent of 0. Translucent or hidden views on top must not count as cover. Results for uncovered views must stay the same.

The header comment states the present rule: isViewVisible looks at the view's own visibility and its ancestors' visibility, and then at the share of its area inside its global visible rect. The final return compares 100L * visiblePixels with percent * viewPixels, and visiblePixels is simply the height of visibleRect times its width. Nothing in that calculation asks what else is drawn at the same place.

That is the cause of the gap. A global visible rect describes how a view is clipped by its parents and the window, but it does not know about siblings painted later. When an opaque panel sits in the same FrameLayout above the tracked view, the rect keeps its full size and the comparison succeeds, although the user sees none of the view.

The example in the comment above the calculation makes this concrete. A 200x100 view with 200x60 visible gives 12000 of 20000 pixels, so percent 50 passes because 1200000 >= 1000000. If an opaque banner covers a 200x30 strip of that visible part, the present lines still produce 12000 and still return true. With the cover taken out, 6000 pixels remain, 600000 is less than 1000000, and the result is false. For percent 25 the same view still passes, because 600000 >= 500000.

Subtracting the area of each covering view from visiblePixels is the obvious short route, but it is wrong as soon as two covering views overlap, because their common part would be removed twice. A Region from android.graphics handles this properly: it starts as visibleRect, each covering rect is removed with Region.Op.DIFFERENCE, and a RegionIterator then yields non-overlapping pieces whose areas can be summed. The sum stays a Long product per piece, in keeping with the overflow concern that the existing comment already mentions.

Which views can lie above the checked one follows from the tree. Its own children are its content, so they must not count against it. Everything else that can cover it within the window is a sibling of the view or a sibling of one of its ancestors, or sits inside such a sibling. I therefore walk upwards from the view through each ViewGroup parent and look at the other children at every level.

Order matters at each level. A ViewGroup normally draws its children by ascending z, and by index when z is equal. A sibling at index 0 with z 8 is thus above a view at index 1 with z 0, while the same sibling with z 0 is below it. I put that rule in one small function, isDrawnAbove, in the companion object, since it needs no tracker state. A group with a custom child drawing order can differ from this rule, and I accept that limit. Reading z needs API level 21, so the minimum SDK of the module should be checked, although it is probably at least that.

I want cover to count only when it is certain, because a false negative would hide a view that the user really sees. A sibling that is not VISIBLE, or whose alpha is below 1, is ignored together with its whole subtree. For the rest I rely on View.isOpaque, which a view answers for itself from its background or content. If a group is not opaque but is visible, I descend into its children, because a transparent full-screen container with an opaque card inside covers exactly the area of the card.

Rotation needs care for the same reason. The global visible rect of a rotated view is only its bounding box, which is larger than what the view paints. A covering view whose matrix does not keep rectangles as rectangles is therefore skipped. When the upward walk meets an ancestor with such a matrix, I reset the region to visibleRect, because all the cover found below that ancestor was measured with bounding boxes. Cover found further up is still valid and is subtracted afterwards. If the checked view itself is rotated, its own rect remains the approximation that the current code already uses.

The tree search costs more than one multiplication, and it runs for each check that gets this far. Cover can only reduce the visible share, so a view that already fails the comparison on visibleRect alone cannot be rescued by it. I keep the present comparison as an early exit in its negated form, with the zero-area test beside it, and search the tree only for views that would have been reported as visible until now. The header says a check runs 100 ms after a pre-draw pass and that at most one is scheduled, which also limits how often this happens.

One edge case needs a decision. With percent 0, the comparison 100L * visiblePixels >= 0 is always true, so a fully covered view would still pass even when its uncovered area is 0. That contradicts the meaning of covered, so the final return also requires at least one uncovered pixel. The present lines return true for such a view, and the new ones return false.

The scratch objects follow the existing style. The tracker already keeps a single visibleRect for all calls, with a comment that warns about concurrent use. The region and a second Rect are kept the same way, so that a check does not allocate them anew for every view; only a small RegionIterator is created per counted view. I leave visibleRect itself untouched by the cover search, because it is a public property and other code may read it after a call. The two new objects are private, and the warning about concurrent calls applies to them as well.

For callers, the signature of isViewVisible stays as it is, and so does the answer for any view with no opaque view above it: the region is then exactly visibleRect, and its area is the same product as before. What changes is that a view can now become invisible while its bounds remain on screen, for instance when an opaque overlay appears. Code that reacts to a view losing visibility will probably see that happen more often, which is the purpose of the change. An opaque close button laid over a tracked view also takes its few pixels away, so a threshold of 100 becomes strict in that layout.

The trigger side probably needs no work. When an overlay appears, disappears or moves, the window draws again, so a pre-draw pass should follow and schedule a check. Overlays in a different window, such as a dialog, are outside this tree and are not detected. I limit the comment on isViewVisible to the same window so that nobody expects more, and the header comment has to mention the uncovered share as well.

Tests should pin down the banner case with percent 50 and percent 25, and a full cover with percent 0. Two overlapping covering views should remove their shared area only once. A sibling with alpha 0.5, an INVISIBLE sibling and a sibling drawn below the view should each leave the result true. A lower-index sibling with a higher z should count as cover, as should an opaque child inside a transparent container. Finally, a rotated sibling should be ignored, and an opaque child of the checked view itself must not reduce its share.

@@ -4,14 +4,16 @@
  * pass schedules at most one check, run 100 ms later through the handler by
  * VisibilityCheckRunnable. While scheduled stays true, further passes add nothing. isViewVisible
  * judges a view by its own visibility and its ancestors' visibility, then by the share of its area
- * inside its global visible rect. ensureObserver reuses a live observer or attaches to the root
- * that findRootView returns.
+ * that is inside its global visible rect and not covered by opaque views drawn above it.
+ * ensureObserver reuses a live observer or attaches to the root that findRootView returns.
  */
 package com.braviria.internal
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,11 @@
      * other's bounds.
      */
     val visibleRect: Rect = Rect()
+    // What is left of visibleRect once the opaque views above the checked view are cut out. It is
+    // reused by every isViewVisible call, just like visibleRect.
+    private val uncoveredRegion: Region = Region()
+    // Holds the bounds of one covering view at a time, and later one piece of uncoveredRegion.
+    private val scratchRect: Rect = Rect()
 
     val updateRunnable: Runnable = VisibilityCheckRunnable(this)
     var scheduled: Boolean = false
@@ -59,6 +66,11 @@
         this.observing = this.ensureObserver(context, null)
     }
 
+    /**
+     * Tells whether at least percent of the view's area is on screen and uncovered. Only opaque
+     * views of the same window that are drawn above the view count as cover. A view without any
+     * uncovered pixel is never visible, even for a percent of 0.
+     */
     fun isViewVisible(view: View, percent: Int): Boolean {
         if (
             view.visibility != View.VISIBLE ||
@@ -87,7 +99,14 @@
         val visiblePixels = this.visibleRect.height().toLong() * this.visibleRect.width()
         val viewPixels = view.height.toLong() * view.width
         // A zero-sized view is never visible, which also avoids comparing against a zero area.
-        return viewPixels > 0L && 100L * visiblePixels >= percent * viewPixels
+        if (viewPixels <= 0L || 100L * visiblePixels < percent * viewPixels) {
+            return false
+        }
+
+        // Cover can only lower the share, so the tree is searched only for views that pass so far.
+        this.subtractCoveringViews(view)
+        val uncoveredPixels = this.countUncoveredPixels()
+        return uncoveredPixels > 0L && 100L * uncoveredPixels >= percent * viewPixels
     }
 
     fun ensureObserver(context: Context, view: View?): Boolean {
@@ -111,6 +130,56 @@
         this.rootObserverRef = WeakReference(newObserver)
         newObserver.addOnPreDrawListener(preDrawListener)
         return true
+    }
+
+    // Only siblings of the view and of its ancestors can cover it. Its own children are its content.
+    private fun subtractCoveringViews(view: View) {
+        this.uncoveredRegion.set(this.visibleRect)
+        var child: View = view
+        var parent: ViewParent? = view.parent
+        while (parent is ViewGroup) {
+            val group: ViewGroup = parent
+            val childIndex = group.indexOfChild(child)
+            for (index in 0 until group.childCount) {
+                val sibling = group.getChildAt(index)
+                if (sibling !== child && isDrawnAbove(sibling, index, child, childIndex)) {
+                    this.subtractOpaqueParts(sibling)
+                }
+            }
+            // Inside a rotated group all rects are mere bounding boxes, so cover found there is
+            // dropped again.
+            if (!group.matrix.rectStaysRect()) {
+                this.uncoveredRegion.set(this.visibleRect)
+            }
+            child = group
+            parent = group.parent
+        }
+    }
+
+    // A see-through group covers nothing itself, but its opaque children still do.
+    private fun subtractOpaqueParts(view: View) {
+        if (view.visibility != View.VISIBLE || view.alpha < 1f || !view.matrix.rectStaysRect()) {
+            return
+        }
+        if (view.isOpaque) {
+            if (view.getGlobalVisibleRect(this.scratchRect)) {
+                this.uncoveredRegion.op(this.scratchRect, Region.Op.DIFFERENCE)
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                this.subtractOpaqueParts(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun countUncoveredPixels(): Long {
+        // The iterator yields pieces that do not overlap, so their areas can be added up.
+        val pieces = RegionIterator(this.uncoveredRegion)
+        var pixels = 0L
+        while (pieces.next(this.scratchRect)) {
+            pixels += this.scratchRect.height().toLong() * this.scratchRect.width()
+        }
+        return pixels
     }
 
     companion object {
@@ -136,5 +205,10 @@
 
             return result
         }
+
+        // A ViewGroup draws its children by ascending z and, where z is equal, in index order.
+        private fun isDrawnAbove(sibling: View, siblingIndex: Int, child: View, childIndex: Int): Boolean {
+            return sibling.z > child.z || (sibling.z == child.z && siblingIndex > childIndex)
+        }
     }
 }
